The push test only shows the order-cancelled dialog arriving while the passenger map is in front. The file's own description says a type-3 push shows its dialog over whatever screen is in front, but nothing checks that when Home or the passenger list is in front. A push that always attached to the map, or to the first screen, would go unnoticed. Add cases where a type-3 push arrives with Home in front and with the list in front. Each should check that exactly one dialog appears, who owns it, and what it says, using the same checks as the map case.

Today the single test walks one long path. It opens Home from a notification broadcast, reloads Home with a type-1 push, opens the passenger list, then the map from row 0, and only then sends a type-3 push. The cancel checks are inline. They take the list from cancelDialogs(), assert its size is 1, assert with assertSame that owner(...) of the first dialog is the map, and compare the text in R.id.dialog_order_cancel_detail with "乘客张伟取消了订单". After that the confirm button is clicked.

The claim being tested is broader than the path that tests it. The header comment says a type-3 message "shows a cancel dialog over the screen in front, here the passenger map". That "here" is the whole gap. Ownership is pinned for one screen only. An implementation that always showed the dialog on the map, or on the last activity it was handed, or on MainActivity whenever it is alive, could pass as long as the map was the top screen. The two other screens a driver is likely to be on, Home and the list, are never in front when a cancel push lands.

I want two more cases, each starting from a clean login. In one, MainActivity is the top screen. In the other, PassengerListActivity has been opened over it. Each sets passenger 5001 to -1 in the backend, as the existing test does, so the push matches real state. Each then sends push(3, "乘客张伟取消了订单") and checks that exactly one cancel dialog exists, that the screen in front owns it, and that it shows the same detail text. With Home in front the expected owner is main. With the list in front it is list, and main, which is still alive behind it, must not own a second dialog. The size check of 1 covers that.

The three checks are identical across all three cases, so I pull them into a private helper that takes the expected front activity and the expected detail text and returns the single dialog. The existing test then calls it with map and keeps clicking confirm on the returned dialog. The checks keep the same three assertions with the same values, so nothing is loosened. The comment about the dialog belonging to the map stays above that call, because it is still true there. The helper's parameter is typed as Activity, which needs an android.app.Activity import. assertSame compares the owner by identity exactly as before, whatever owner() returns. I declare the helper throws Exception like the test methods, since I would rather not depend on whether cancelDialogs, owner or text declare checked exceptions.

Another option is to extend the one long test, sending a type-3 push before the map is opened and another after. A dialog left open from the first push would then make the second size check ambiguous, and I would have to dismiss it with confirm. On the list or Home I do not know what confirm does; it might finish the list or start a reload. Separate test methods avoid that. Each starts from loginAs(CERTIFIED) and puts exactly one screen in front, and the new cases never click confirm. They pin only where the dialog appears and what it says. The behaviour after confirm is already pinned for the map, where the 1020 result is the documented contract.

For starting Home directly I use start(MainActivity.class, new Intent(app, MainActivity.class)) passed through home(...). The existing test already feeds start an intent for MainActivity, and a plain component intent should be enough, since Home without the notification alert is the normal launch. openPassengerList(main) is already how the list is reached, so the list case reuses it unchanged.

As examples: with Home in front, the push should produce cancelDialogs() of size 1 with owner main and detail "乘客张伟取消了订单". If the app wrongly attached cancels to the map, there is no map in this case and the list would be empty, so the size check fails with expected 1 but got 0. With the list in front and a dialog wrongly raised on both list and main, the size would be 2 and the check fails. In the existing map case the outcome is the same as today: one dialog owned by map, then confirm finishes it with result 1020.

The javadoc on the class and the file header both describe only the map case, so both need updating. The header's "here the passenger map" becomes a statement that the test exercises Home, the list and the map. The class javadoc gains a line saying the dialog is checked on each of those screens in turn. No names that other files use change. The class name, the existing test method and everything inherited from OrderScreens stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Sends push broadcasts to the application and follows what each one causes. A notification-opened
  * broadcast starts the main screen carrying the alert. A type-1 message makes Home fetch its order
- * again. A type-3 message shows a cancel dialog over the screen in front, here the passenger map,
- * and its confirm closes the map with result 1020 for the list. State is changed in the backend
- * before each push, so the reload has something new to show.
+ * again. A type-3 message shows a cancel dialog over the screen in front, checked here with Home,
+ * the passenger list and the passenger map in front; on the map its confirm closes the map with
+ * result 1020 for the list. State is changed in the backend before each push, so the reload has
+ * something new to show and the cancel matches the passenger's real state.
  */
 package com.test.liushi.jobs;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,7 +31,8 @@
 /**
  * Job 19: a notification tap opens the main screen; a type-1 push reloads Home; a type-3 push
  * shows the order-cancelled dialog on the passenger map in front, which closes with 1020 so the
- * list reloads.
+ * list reloads. The same dialog is also checked to land on Home or on the passenger list when one
+ * of those is the screen in front.
  */
 public class PushTest extends OrderScreens {
 
@@ -60,13 +63,10 @@
         PassengerLocationActivity map = next(list, PassengerLocationActivity.class);
         backend.setPassengerState(5001, -1);
         push(3, "乘客张伟取消了订单");
-        List<Dialog> shown = cancelDialogs();
-        assertEquals(1, shown.size());
         // There is exactly one cancel dialog, and it belongs to the map, not to the list or main
         // screen behind it.
-        assertSame(map, owner(shown.get(0)));
-        assertEquals("乘客张伟取消了订单", text(shown.get(0).getWindow().getDecorView(), R.id.dialog_order_cancel_detail));
-        click(shown.get(0).findViewById(R.id.dialog_order_cancel_confirm));
+        Dialog cancel = onlyCancelDialog(map, "乘客张伟取消了订单");
+        click(cancel.findViewById(R.id.dialog_order_cancel_confirm));
         assertTrue(map.isFinishing());
         assertEquals(1020, shadowOf(map).getResultCode());
 
@@ -75,4 +75,38 @@
         shadowOf(list).receiveResult(toMap, 1020, null);
         waitFor(() -> "已取消".equals(text(row(list, 0), R.id.adapter_passenger_list_tv_status)));
     }
+
+    @Test
+    public void cancelPushWithHomeInFrontShowsDialogOnMain() throws Exception {
+        loginAs(CERTIFIED);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = home(start(MainActivity.class, new Intent(app, MainActivity.class)));
+        backend.setPassengerState(5001, -1);
+        push(3, "乘客张伟取消了订单");
+        onlyCancelDialog(main, "乘客张伟取消了订单");
+    }
+
+    @Test
+    public void cancelPushWithListInFrontShowsDialogOnList() throws Exception {
+        loginAs(CERTIFIED);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = home(start(MainActivity.class, new Intent(app, MainActivity.class)));
+        PassengerListActivity list = openPassengerList(main);
+        backend.setPassengerState(5001, -1);
+        push(3, "乘客张伟取消了订单");
+        // Main is still alive behind the list, but only the list may own the dialog.
+        onlyCancelDialog(list, "乘客张伟取消了订单");
+    }
+
+    /**
+     * Asserts that exactly one cancel dialog is showing, that the given front screen owns it and
+     * that it carries the given detail text, then returns it.
+     */
+    private Dialog onlyCancelDialog(Activity front, String detail) throws Exception {
+        List<Dialog> shown = cancelDialogs();
+        assertEquals(1, shown.size());
+        assertSame(front, owner(shown.get(0)));
+        assertEquals(detail, text(shown.get(0).getWindow().getDecorView(), R.id.dialog_order_cancel_detail));
+        return shown.get(0);
+    }
 }
